The loader's "exists" flag on a chapter does not match what has actually been written into the EPUB. `ensureBookInitialized` writes the first chapter's content but never flags that chapter as existing, so `isChapterReady` reports it as not ready. Also, whenever a new chapter list is handed to `setChapters`, every chapter this loader already wrote loses its flag and looks unloaded again.

Chapters written by this loader should stay reported as existing for the loader's lifetime, whether the chapter list is set before or after the write. Otherwise the reader asks for content that is already in the book.

The "exists" flag on a `ChapterInfo` is what `isChapterReady` reads. Only one path sets it today: `markChapterDownloaded`, which `loadChapter` calls after writing a chapter's content. It looks the id up through `getChapterById` in whatever list the base class holds at that moment, calls `setExists(true)` if it finds an entry, and then asks the activity for a delayed page refresh.

There are two ways this goes wrong. `ensureBookInitialized` writes the book skeleton and then the content of the first catalog chapter through `writeChapterContent`. It never touches any exists flag, so after initialization the first chapter sits in the EPUB while the loader says it is not ready.

The second problem is in `setChapters`. It copies sizes from the catalog into the incoming list and hands that list to the base class. Nothing carries over the knowledge of which chapters were already written. Every time a list arrives, the flags of previously loaded chapters are gone. The new entries are probably fresh objects from the catalog with the flag unset. The reading engine fetches catalog chapters and probably sets them as the chapter list right after calling `ensureBookInitialized`. That is the ordering that loses chapter one.

The flag lives on list entries that can be replaced at any time. So I need a record that outlives any single list. I will keep a set of chapter ids this loader has written, and reapply it whenever the list changes. I considered setting the flag on the incoming list inside the existing size-copy loop. That loop only runs when both lists have the same length, and it matches by position, not by id. Tying the exists flag to it would inherit both limits. Reapplying by id through `getChapterById` after `super.setChapters(chapList)` has returned avoids that. It works whatever the list length or order, and it leaves the size copying exactly as it is. The base class's own handling of the list, including the sizes it receives, is unchanged because the flags are applied only after it returns.

Recording the id goes into a small private synchronized helper. It adds the id to the set and also flags the matching entry in the current list, if there is one. This covers both orderings: if the list is already set when the chapter is written, the entry is flagged right away; if it comes later, `setChapters` flags it.

`markChapterDownloaded` will use this helper in place of its inline lookup. Its refresh behaviour stays exactly as it is, including refreshing for a non-null id that is missing from the list, so the comment there remains true. The id is still recorded in that case. If a later list contains it, the entry gets flagged, which is correct because the content was reported as downloaded.

`ensureBookInitialized` will call the helper directly after writing the first chapter, not `markChapterDownloaded`. Initialization runs while the engine is still opening the book, and triggering `refreshPageDelayed` from there would add a refresh that does not happen today. The index-0 read without a size check is left alone; its comment still describes it.

Thread safety: `setChapters` and `markChapterDownloaded` are synchronized on the loader, and `ensureBookInitialized` is not. Going through a synchronized helper means every access to the set happens under the loader's monitor, so a plain `HashSet` is enough. Java monitors are reentrant, so calling the helper from the synchronized `markChapterDownloaded` is fine. The loop in `setChapters` also runs under the monitor, so it cannot race with an insertion. I also need imports for `HashSet` and `Set`.

Take a catalog with chapters c1, c2 and c3 and a missing book file. Today, `ensureBookInitialized` writes c1. When the list built from the catalog is then set, `isChapterReady(0)` returns false even though c1 is in the EPUB. With the change, c1 is in the set, `setChapters` flags it after the base class stores the list, and `isChapterReady(0)` returns true. Second example: `loadChapter("c2")` succeeds while the list is set, and then a fresh list is set. Today index 1 becomes not ready again; afterwards it stays ready. A chapter never written, like c3, stays unflagged in both cases.

The set only knows what this loader instance wrote. If the book file already exists when the loader is created, nothing is known about its earlier contents, and those chapters behave as they do now. Tests should cover four cases:
- initialization followed by `setChapters` reports index 0 ready;
- initialization after the list is set flags the entry immediately;
- a chapter loaded through `loadChapter` keeps its flag across a later `setChapters` with new objects;
- an unknown id passed to `loadChapter` still reports -1 and flags nothing.

@@ -14,11 +14,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OnlineChapterLoader extends ChapterSource {
     NovelEpubWriter epubWriter;
     ChapterCatalog chapterCatalog;
+    // Ids of chapters this loader has written into the EPUB, kept so that a chapter list set
+    // later still reports them as existing.
+    private final Set<String> writtenChapterIds = new HashSet<>();
 
 
     OnlineChapterLoader(EngineReaderActivity activity, String filePath, String productId, String productName) {
@@ -41,14 +46,19 @@
 
     public synchronized void markChapterDownloaded(String chapId) {
         if (chapId != null) {
-            ChapterInfo chapterInfo = getChapterById(chapId);
-            if (chapterInfo != null) {
-                chapterInfo.setExists(true);
-            }
+            rememberWrittenChapter(chapId);
             // The refresh runs for any non-null id, even one missing from the chapter list.
             activity.refreshPageDelayed(false);
         }
 
+    }
+
+    private synchronized void rememberWrittenChapter(String chapId) {
+        writtenChapterIds.add(chapId);
+        ChapterInfo chapterInfo = getChapterById(chapId);
+        if (chapterInfo != null) {
+            chapterInfo.setExists(true);
+        }
     }
 
     public void ensureBookInitialized() {
@@ -63,6 +73,8 @@
             String content = chapterCatalog.getChapterContent(chapId);
             String chapTitle = chapterCatalog.getChapterTitle(chapId);
             epubWriter.writeChapterContent(bookPath, chapId, chapTitle, content);
+            // Flag the first chapter without the page refresh, since the book is still opening.
+            rememberWrittenChapter(chapId);
         }
     }
 
@@ -78,6 +90,13 @@
             }
         }
         super.setChapters(chapList);
+        // Chapters already written into the EPUB keep their exists flag in the new list.
+        for (String chapId : writtenChapterIds) {
+            ChapterInfo chapterInfo = getChapterById(chapId);
+            if (chapterInfo != null) {
+                chapterInfo.setExists(true);
+            }
+        }
     }
 
     public ArrayList<CatalogChapter> getCatalogChapters() {
